A playlist entry can be turned into text with each field followed by the divider, but nothing turns that text back into an entry. Anything that stores entries this way has to take the string apart itself, and a list of entries has no shared way to be written or restored. I want the entry class itself to read back what it writes, both a single entry and several entries written one after another. Malformed text should be reported rather than half-filled, and the written format must stay exactly as it is.

Today `toString` writes six fields, each followed by `MTUBE_DIVIDER`: `mVideoID`, `mItemId`, `mTitle`, `mDuration`, `mRtspUrl` and `mIsChecked`. Because every field is terminated, including the last one, the text of several entries can simply be concatenated and still be split cleanly. The format is clearly meant to be stored or passed along. Yet the class has no way to read it back, so whatever reads it has to know the field order, the divider and how the flags print. That knowledge belongs next to the method that produces the text.

The fix is to have the class read its own format: a static factory that takes one entry's text and returns a `CVideo`, and a pair of static methods for lists. One writes a list by concatenating each entry's `toString`, and the other reads such text back into an `ArrayList<CVideo>`, the collection type the player already keeps its entries in. `toString` itself stays untouched. Its text may already be saved somewhere, and changing what it writes would break that data.

Splitting needs care. `String.split` takes a regular expression and drops trailing empty strings unless given a negative limit. An empty `mRtspUrl` is common, since both constructors set it to "", and it sits just before the last field, so the dropping behaviour is a real hazard. The divider's characters happen not to be regex metacharacters, but I would rather not rely on that. A small private helper walks the text with `indexOf` and `substring` and collects every piece that ends with a divider. Text after the last divider is not a terminated field, so the helper ignores it. The readers check for it separately.

For one entry, the text must split into exactly six fields and must end with the divider. Anything else returns null: too few fields, a title that itself contains the divider (which yields seven), or trailing text after the last divider. A reader that guessed at a partly broken entry would hand back an entry with shifted fields, such as a title in the duration slot. Null makes the caller deal with it. The item id must parse as an int, and the checked field must be exactly "true" or "false", which is what string concatenation of a boolean produces. I avoid `Boolean.parseBoolean` because it quietly turns any other word into false. The field-to-entry work lives in one private method that takes the field list and an offset, so the single-entry reader and the list reader share it.

For lists, empty or null text gives an empty list. That matches writing an empty list, which gives "". Otherwise the text must end with the divider and the field count must be a multiple of six. Each group of six goes through the shared method, and if any group fails, the whole list reads as null. A partial list is worse than none for a playlist, because an entry silently missing from the middle would shift every later index.

Entries built by the readers go through the three-argument constructor, as `clone` already does. So `mDurationMillis` is 0, `mCanNotBgPlay` is false and `mPosition` is -1, the same defaults the constructors give. These are exactly the fields the `toString` comment says are left out, so nothing that was written is lost and nothing that wasn't written is invented. I leave positions at -1 instead of numbering list entries by index. The playlist tab already assigns positions itself after cloning, and numbering here would quietly disagree with `clone`.

An example with D standing for the divider, as in the existing comment. The text `abcD3DSongD01:00DDtrueD` splits into "abc", "3", "Song", "01:00", "" and "true". It reads back as video id "abc", item id 3, title "Song", duration "01:00", an empty URL and checked true. Writing that entry again gives the same text. Today the only option for this string is to split it by hand.

A second example: `abcD3DSongD01:00DD` is missing the checked field, so it has five terminated fields. It returns null from the single-entry reader. As list text it also gives null, because five is not a multiple of six. `abcD3DSongD01:00DDtrueDxyz` has six fields plus a dangling "xyz". Both readers reject it because it does not end with the divider.

One quirk I keep rather than paper over: `toString` writes a null field as the four characters "null". An entry whose `mVideoID` was null therefore reads back with the string "null" as its id. `equals` then compares it as a real string instead of returning false. Mapping "null" back to null would be wrong for a video that really is titled "null", and the constructors never produce null fields themselves, so I only mention it in the comment on the reader.

The type of `mItemId` stays `int`, so an id written from a valid entry always parses. A non-numeric id can only come from damaged or foreign text, and that case returns null.

The comments need updating to stay true. The class header now says text written by `toString` can be read back. The divider comment says the readers split on it. The `mDurationMillis` comment currently names only the no-argument constructor leaving it at 0, and the `mPosition` comment names only "both constructors" using -1. Both should say read-back entries get the same values. The `toString` comment should say the left-out fields come back at constructor defaults. I also add a private constant for the six fields, so the count is stated once and the readers and the comment agree.

Nothing a caller uses today changes. The constructors, getters, `clone`, `equals`, `hashCode` and `toString` are untouched, and every new member is static. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin the round trip. An entry with a non-zero item id, an empty URL and checked true, written and read back, should match field by field, including the title and URL, which `equals` would not check. A second case should give `mDurationMillis` and `mPosition` non-default values and confirm they come back as 0 and -1. For lists, two entries written together should read back in order. The empty string should give an empty list rather than null. Then the rejections: five fields, seven fields from a title holding the divider, a dangling tail, "yes" as the checked value and "x" as the item id should each give null.

@@ -2,29 +2,40 @@
  * Holds one playlist entry's metadata in public fields with getters. Identity is the video id
  * alone, since equals and hashCode compare only mVideoID, so entries sharing an id count as the
  * same in collections even if other fields differ. toString writes selected fields, each followed
- * by MTUBE_DIVIDER.
+ * by MTUBE_DIVIDER. Text written that way, for one entry or for several written one after
+ * another, can be read back into entries, with the fields toString leaves out at their
+ * constructor defaults.
  */
 package com.selravex.hdw.mtube2.mservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CVideo
 {
 	/**
-	 * Appended after every field in toString, including the last one.
+	 * Appended after every field in toString, including the last one. The readers split on it
+	 * literally and treat text after the last divider as unterminated.
 	 */
 	public static final String MTUBE_DIVIDER = "%69MT_Sep%69";
+	/**
+	 * Number of fields toString writes for one entry.
+	 */
+	private static final int FIELD_COUNT = 6;
 	public String mTitle;
 	public String mDuration;
 	public String mVideoID;
 	public String mRtspUrl;
 	/**
-	 * The no-argument constructor leaves this at the Java default of 0.
+	 * The no-argument constructor leaves this at the Java default of 0; entries read back from
+	 * text also have 0, since toString does not write it.
 	 */
 	public long mDurationMillis;
 	public int mItemId;
 	public boolean mIsChecked;
 	public boolean mCanNotBgPlay;
 	/**
-	 * -1 marks an unset position in both constructors.
+	 * -1 marks an unset position in both constructors and in entries read back from text.
 	 */
 	public int mPosition;
 	
@@ -53,6 +64,44 @@
 		mPosition = -1;
 	}
 	
+	/**
+	 * Reads one entry from the text toString writes. Returns null unless the text holds exactly
+	 * FIELD_COUNT fields, ends with MTUBE_DIVIDER, has a numeric item id and a checked value of
+	 * "true" or "false". A field written from null comes back as the string "null".
+	 */
+	public static CVideo fromString(String text)
+	{
+		List<String> fields = splitFields(text);
+		if (fields.size() != FIELD_COUNT || !text.endsWith(MTUBE_DIVIDER))
+		{
+			return null;
+		}
+		return fromFields(fields, 0);
+	}
+	
+	private static CVideo fromFields(List<String> fields, int offset)
+	{
+		int itemId;
+		try
+		{
+			itemId = Integer.parseInt(fields.get(offset + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		String checked = fields.get(offset + 5);
+		if (!"true".equals(checked) && !"false".equals(checked))
+		{
+			return null;
+		}
+		CVideo item = new CVideo(fields.get(offset + 2), fields.get(offset + 3), fields.get(offset));
+		item.mItemId = itemId;
+		item.mRtspUrl = fields.get(offset + 4);
+		item.mIsChecked = "true".equals(checked);
+		return item;
+	}
+	
 	public String getTitle() 
 	{
 		return mTitle;
@@ -137,7 +186,8 @@
 	}
 	
 	/**
-	 * mPosition, mDurationMillis and mCanNotBgPlay are left out. For example, with D as the
+	 * mPosition, mDurationMillis and mCanNotBgPlay are left out, so fromString gives them their
+	 * constructor defaults. For example, with D as the
 	 * divider, id "a", item 3, title "t", duration "1:00", an empty URL and unchecked give
 	 * aD3DtD1:00DDfalseD.
 	 */
@@ -150,4 +200,64 @@
 				mRtspUrl + MTUBE_DIVIDER +
 				mIsChecked + MTUBE_DIVIDER;
 	}
+	
+	/**
+	 * Writes the entries one after another, each as toString writes it.
+	 */
+	public static String listToString(List<CVideo> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (CVideo item : list)
+		{
+			sb.append(item.toString());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads entries written by listToString, in order. Null or empty text gives an empty list.
+	 * Returns null if the text does not end with MTUBE_DIVIDER, does not hold a whole number of
+	 * entries, or any entry is malformed.
+	 */
+	public static ArrayList<CVideo> listFromString(String text)
+	{
+		ArrayList<CVideo> list = new ArrayList<CVideo>();
+		if (text == null || text.length() == 0)
+		{
+			return list;
+		}
+		List<String> fields = splitFields(text);
+		if (!text.endsWith(MTUBE_DIVIDER) || fields.size() % FIELD_COUNT != 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < fields.size(); i += FIELD_COUNT)
+		{
+			CVideo item = fromFields(fields, i);
+			if (item == null)
+			{
+				return null;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+	
+	private static List<String> splitFields(String text)
+	{
+		List<String> fields = new ArrayList<String>();
+		if (text == null)
+		{
+			return fields;
+		}
+		int start = 0;
+		int end = text.indexOf(MTUBE_DIVIDER, start);
+		while (end >= 0)
+		{
+			fields.add(text.substring(start, end));
+			start = end + MTUBE_DIVIDER.length();
+			end = text.indexOf(MTUBE_DIVIDER, start);
+		}
+		return fields;
+	}
 }
